When sign-in needs consent while nothing is collecting eventFlow, for instance during screen recreation, the PendingIntent is lost and the screen stays loading with no consent prompt. The intent should reach the UI once it collects again, without being replayed to later collectors. Handling the result may wait until then.

In the AuthorizationPending branch, a non-null intent goes straight to launcher.tryEmit, and isLoading is deliberately left true because the UI is expected to launch the intent and continue the sign-in. The comment on eventFlow admits the gap: nothing is replayed, so an intent emitted with no active collector is lost. The branch ignores that case, so loading stays on while the consent step it waits for never begins.

I want the emission to wait for a collector. MutableSharedFlow exposes subscriptionCount as a StateFlow, so a small private suspend function can wait for a count above zero and then call tryEmit. handleSignInResult already runs in a coroutine, so suspending there is natural. Giving the flow a replay slot would also save the intent, but each new collector would then receive it again, and a recreated screen could launch the same consent twice. Turning loading off when nobody collects would clear the spinner but still throw the sign-in away. The type of eventFlow stays SharedFlow<PendingIntent>, so collectors need no change.

Take a pending result with a valid intent and a subscriber count of 0. Today tryEmit runs at once, the intent vanishes, and a collector arriving a moment later gets nothing. With the wait, the coroutine suspends at count 0, resumes when the count becomes 1, and that collector receives the intent. If the count is already 1, first returns immediately and the intent goes out as it does now. A null intent still takes the else branch and ends loading.

The visible difference for callers is that handleSignInResult can stay suspended in this branch. SuspendTask and GoogleTasksConsent both call it, and it still has to be checked that neither relies on a prompt return; if the calling scope is cancelled, the wait ends with it. A narrow window remains if the collector leaves between the count check and delivery. A test should send a pending result with no collector, subscribe afterwards and expect exactly one intent, then check that a second, later collector receives none.

@@ -94,10 +94,19 @@
     )
 
     /**
-     * Collectors launch each emitted PendingIntent. If no collector is active when tryEmit runs,
-     * the intent is lost, since nothing is replayed.
+     * Collectors launch each emitted PendingIntent. Nothing is replayed, so an intent emitted
+     * without an active collector would be lost; emitConsentIntent waits for one first.
      */
     val eventFlow: SharedFlow<PendingIntent> = launcher.asSharedFlow()
+
+    /**
+     * Suspends until eventFlow has a collector, then emits the intent. The UI may be away for a
+     * moment, for example while the screen is recreated, and must still get the consent request.
+     */
+    private suspend fun emitConsentIntent(intent: PendingIntent) {
+        launcher.subscriptionCount.first { it > 0 }
+        launcher.tryEmit(intent)
+    }
 
     /** The account chooser's result contract (DispatchLambda kind 3 reads the chosen account with it). */
     @JvmField val accountChooser: Any = AccountChooserContract()
@@ -160,9 +169,9 @@
             is AuthorizationPending -> {
                 val pendingIntent = signInResult.intent
                 if (pendingIntent != null) {
-                    // Loading stays true because sign-in continues after the UI launches this
-                    // intent.
-                    launcher.tryEmit(pendingIntent)
+                    // Loading stays true, also while waiting for a collector, because sign-in
+                    // continues after the UI launches this intent.
+                    emitConsentIntent(pendingIntent)
                 } else {
                     isLoading.value = false
                 }
